When a location's abbreviation does not resolve to a country code, `fillCountryCode` clears the abbreviation but leaves whatever country code the location already held. The location can then carry a country code that belongs to no abbreviation. A failed lookup should leave both fields empty.

`fillCountryCode` only acts when `location.getAbbreviation()` is non-empty. It asks `NationalityManager` for the matching `Nationalitie` and copies its country code onto the location when that code is non-empty. Otherwise it resets the abbreviation to an empty string and never touches `countryCode`. If the `MideNixLocation` already had a country code, that value survives the failed lookup. This can happen when the object was filled earlier or is reused between lookups, which is probably how the IP-based presenter feeds it through this method. The result is a location with an empty abbreviation but a country code from some other place. Anything that reads the country code then treats that stale value as valid.

For example, take a location with abbreviation "XX" and country code "86" left from an earlier fill. The lookup for "XX" yields a `Nationalitie` with an empty country code. Today the location ends with abbreviation "" and country code "86". With the fix it ends with abbreviation "" and country code "", which honestly reports that nothing was resolved. A location with abbreviation "US" whose lookup returns a non-empty code still gets that code, exactly as now.

An alternative is to clear the country code once at the top, before the lookup. But that would also wipe a country code on locations whose abbreviation is empty. The doc comment says the method acts only on a non-empty abbreviation, and callers may rely on that. Clearing inside the existing else branch keeps the change to the one case where the method already declares the location unresolved. The empty string matches the value the branch already uses for the abbreviation, so both fields fall back to the same "unknown" marker.

The doc comment has to say that both fields are cleared on a miss. A test should pin the stale case: a location with a preset country code and an unknown abbreviation must end with both fields empty. The matched case must still set the code, and an empty abbreviation must leave the preset country code untouched.

@@ -61,7 +61,8 @@
 
     /**
      * Acts only on a non-empty abbreviation. A match with a non-empty country code sets
-     * countryCode; otherwise the abbreviation is cleared to an empty string.
+     * countryCode; otherwise both the abbreviation and countryCode are cleared to empty strings,
+     * so the location never keeps a country code that does not belong to its abbreviation.
      */
     public void fillCountryCode(MideNixLocation location) {
         if (ValidationUtils.isNonEmptyString(location.getAbbreviation())) {
@@ -70,6 +71,7 @@
                 location.setCountryCode(nationalitie.getCountryCode());
             } else {
                 location.setAbbreviation("");
+                location.setCountryCode("");
             }
         }
     }
